Every time the push plugin is constructed it wipes all pending notices, and nothing can stop it. A game that schedules reminders in one session and expects them to survive a restart loses them as soon as the plugin comes up again. The wipe should become optional, switched off through the bundle the plugin is already built with. Leaving the option out, or passing no bundle, must keep today's behaviour. When the wipe is skipped, the game also needs a way to clear all notices itself later, alongside the existing push and cancel calls.

The constructor stores the activity in the static mContext and calls initPush. initPush prints the tag, hands the context to the YLNoticeManager singleton and then calls cancelAllNotice on it with no condition. The Bundle parameter of the constructor is accepted and never read. So every construction clears everything that was pending, and the caller has no say in it. The class header states this outright: each new instance starts with no notices pending.

For a notice plugin that is a real limit. Notices exist to fire later, often after the game has been closed and opened again. If the game builds the plugin on each start, any reminder from the last session is gone before the game can look at it. The only way to keep notices today is to not construct the plugin. That is no choice, because the static pushNotice and cancelNotice dereference mContext, which only the constructor sets.

The unused Bundle is the natural place for the switch. It arrives at exactly the moment the decision is needed, before initPush runs. onInit carries a map of parameters too, but it is probably called after the constructor, and by then the wipe has already happened. A flag read there would come too late to keep anything. A static setter has the same problem unless the game calls it before construction, which is an ordering trap. Reading the bundle in the constructor avoids both.

I will add a public constant for the bundle key. Callers have to put that key into the bundle, so it is part of the plugin's surface. Next to it goes an instance field that holds the parsed choice. The field is per instance, not static, because each construction should follow its own bundle. A later instance built without the option should go back to clearing, not inherit an earlier instance's choice.

Parsing goes into a small private static helper. A null bundle, or a bundle without the key, gives false, which keeps today's default. The value can come from Java code as a Boolean or from a script bridge as a String or an int, so the helper accepts all three. A Boolean counts as itself. A String counts as true for "true" in any case or for "1", after trimming. An Integer counts as true when it is not zero. Anything else falls back to false. Erring toward the old behaviour is safer: an unrecognised value still clears, exactly as now, rather than quietly leaving stale notices behind.

initPush then wraps cancelAllNotice in a check on the field. setContext still runs in every case, because pushNotice and cancelNotice probably depend on the manager having a context. The print of TAG stays as it is, and so does the order of setContext before the cancel.

Once the wipe can be skipped, the game needs a way to do it on its own terms. It might keep notices through startup, inspect its own state, and then decide to clear them. The static pushNotice and cancelNotice already form the API the game drives. So I will add a static method beside them that forwards to the manager's cancelAllNotice, which the file already calls in the same way. It does not touch mContext, so it skips the empty runOnUiThread wrapper the other two carry. Its comment will still say it needs a constructed instance, because the manager probably needs its context before it can cancel anything.

Could the option instead go into cancelNotice's JSON? The call cancelNotice("{\"id\":0,\"mode\":1}") suggests the manager already has some mode field that might mean "all". But I do not know what that mode means, and guessing at the manager's JSON format is exactly the kind of protocol change to avoid. Calling the manager's own cancelAllNotice is unambiguous.

Two examples. The existing use new pluginYlPush(activity, null) reaches the helper with a null bundle, so the helper returns false, mKeepNotices is false and cancelAllNotice runs, as it does today. A bundle holding the key with the String "true" gives true, so initPush sets the context and skips the cancel. Notices pushed in an earlier session stay pending until the game calls the new static clear or cancels them one by one. A bundle with the key set to Boolean false, or to "no", clears as before.

Edge cases: Bundle.get returns Object and is deprecated on newer API levels, but it still works and is the simplest way to accept several value types under one key. I check containsKey first so that a missing key comes out false, and a stored null falls through the type checks to false as well. Since the field is an instance field and initPush is called only from the constructor, there is no race between reading it and using it.

The comments have to follow the code. The class header says construction cancels all existing notices so each instance starts with none pending, and that becomes false when the option is set. I will rewrite it to say the wipe is the default, that the bundle can turn it off, and that a static clear exists. The comment on cancelNotice stays true.

Nothing else moves. pushNotice and cancelNotice keep their signatures and bodies, and the lifecycle callbacks stay empty. onInit still returns false, and the static ylNoticeMgr is still fetched once at class load. The test's pushNotice and cancelNotice calls behave exactly as before.

A test should pin down three things. With a null bundle, or an empty one, constructing the plugin leaves no notice pending from before. With the key set to true as a Boolean, as "true" or "1", or as a nonzero int, a notice pushed before construction is still pending afterwards. In that kept state, the new static clear removes all of them. A value like "yes" should still clear, which confirms the fallback.

In short, the change reads an option that was always passed and ignored, makes the one destructive line conditional on it, and gives the game an explicit clear-all call. The default path stays identical for everyone who does not opt in.

@@ -1,8 +1,10 @@
 /*
  * Hands the posting and cancelling of notices to the YLNoticeManager singleton. Construction gives
- * the manager the activity and cancels all existing notices, so each new instance starts with none
- * pending. The static pushNotice and cancelNotice pass their JSON straight to the manager. They
- * rely on a constructed instance to have set the context first. The lifecycle callbacks are empty.
+ * the manager the activity and, by default, cancels all existing notices, so each new instance
+ * starts with none pending. Putting KEY_KEEP_NOTICES set to true into the construction bundle keeps
+ * the pending notices instead; cancelAllNotice clears them later when the game chooses. The static
+ * pushNotice, cancelNotice and cancelAllNotice pass straight to the manager. They rely on a
+ * constructed instance to have set the context first. The lifecycle callbacks are empty.
  */
 package org.cocos2dx.plugin;
 
@@ -21,20 +23,55 @@
 	private static String TAG = "pluginYlPush";
 	static pluginYlPush sInstance = null;
 	/**
+	 * Bundle key that, when set to true (a Boolean true, the strings "true" or "1", or a nonzero
+	 * int), stops construction from cancelling the notices that are already pending.
+	 */
+	public static final String KEY_KEEP_NOTICES = "keepNoticesOnStart";
+	/**
 	 * Fetched once when the class loads and shared by every instance and static call.
 	 */
 	private static YLNoticeManager ylNoticeMgr = YLNoticeManager.getInstance();
 	private boolean mDebug;
+	/**
+	 * Whether this instance was told to keep the pending notices when it started.
+	 */
+	private boolean mKeepNotices = false;
 
 	public pluginYlPush(Context context, Bundle bundle) {
 		mContext = (Cocos2dxActivity) context;
+		mKeepNotices = readKeepNotices(bundle);
 		initPush();
 	}
 
 	private void initPush(){
 		System.out.println(TAG);
 		ylNoticeMgr.setContext(mContext);
-		ylNoticeMgr.cancelAllNotice();
+		if (!mKeepNotices) {
+			ylNoticeMgr.cancelAllNotice();
+		}
+	}
+
+	/**
+	 * Reads the keep option from the construction bundle. A missing bundle or key, or any value
+	 * other than a Boolean true, the strings "true" or "1", or a nonzero int, leaves the default of
+	 * cancelling all notices.
+	 */
+	private static boolean readKeepNotices(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_KEEP_NOTICES)) {
+			return false;
+		}
+		Object value = bundle.get(KEY_KEEP_NOTICES);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		return false;
 	}
 
 	/**
@@ -62,6 +99,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Cancels every pending notice. Meant for games that kept their notices at construction and
+	 * later decide to clear them. Like pushNotice, it needs the constructor to have set the context
+	 * on the manager first.
+	 */
+	public static void cancelAllNotice(){
+		ylNoticeMgr.cancelAllNotice();
 	}
 
 
